The plus and minus handlers of the instant-ticket slide pager are two near-copies of the same routine: find the slide's current amount in the list of allowed amounts, step one place with wrap-around, store the value in the slide, and show it on the page. They differ only in the step direction, and a fix to one can easily miss the other. The adapter also keeps the step index in a field, although it is recomputed on every click and only lives for one call. The stepping rules should live in one place, and clicks must behave exactly as they do today.

Today increaseTicketAmount and decreaseTicketAmount share the same structure. Each reads the length of iPossibleAmountValues as a divisor and looks up the slide's stored amount with indexOfAmount. Each moves the index by one and wraps it with the expression ((index ± 1) % divisor + divisor) % divisor. Then it fetches the slide from iSlides a second time, writes the new amount into it, and passes that amount to setInstantTicketsAmount so the page's amount text matches. The only real difference is the sign of the step. The wrap comments are split between the two methods, one explaining the forward case and the other the backward case, so a reader has to combine both to see the whole rule.

The field iInstantTicketAmountIndex makes this look more stateful than it is. Its comment says it holds the index of the most recently changed amount, yet both methods overwrite it with indexOfAmount before they use it. It carries nothing from one click to the next and nothing from one page to another. It is temporary working state stored on the adapter, and a reader could reasonably wonder whether some other method relies on its value between clicks. Nothing does, because both writers reset it first.

I will move the shared body into one private method that takes the page layout, the position, and a signed step. The two interface methods then each become a single call with 1 or -1. Their signatures stay the same because InstantTicketSlideHandler declares them and the click handler calls them through that interface, so InstantTicketSlideClickHandler needs no change. Inside the new method the index becomes a local variable, and the field and its comment go away. The field is private, so nothing outside the adapter can depend on it.

The code itself suggests another option: keep both methods and only extract the wrap arithmetic into a small function returning the new index. That would still leave two copies of the fetch, store and redraw steps, and those are where the two methods are likelier to drift apart, for example if one redraw starts formatting the amount differently. A signed step removes the whole duplicated sequence and keeps the one modular expression that already works for both directions. Adding the divisor before the second modulo covers the negative case, so the same formula serves plus and minus without any branch.

A second option is to give the helper a boolean for the direction. A signed integer is more direct, since the arithmetic consumes the step as it is, and it would also allow larger jumps later without changing the signature. I do not plan any such jumps now. The two callers pass exactly 1 and -1.

In the new method I fetch the slide once and use that one reference both to read the current amount and to store the new one. The old code called iSlides.get(pPosition) twice in each method. Because the list is held by reference and not replaced during a click, both calls return the same object, so fetching once does not change behaviour. The redraw still reads the amount back through slide.getInstantTicketsAmount(), as before, so the page text shows what the slide actually stores after the setter runs.

Here are the values under the present lines and under the new lines, which should agree exactly. If a slide holds 10 and plus is pressed, indexOfAmount gives 9. The formula gives ((9 + 1) % 10 + 10) % 10 = 0, so the slide stores 1 and the page shows "1". If a slide holds 1 and minus is pressed, indexOfAmount gives 0. The formula gives ((0 - 1) % 10 + 10) % 10 = (-1 + 10) % 10 = 9, so the slide stores 10 and the page shows "10". Today the first case runs through increaseTicketAmount with +1 written inline, and the second through decreaseTicketAmount with -1. Afterwards both go through the helper with pStep set to 1 or -1 and produce the same numbers.

The fallback for amounts not in the list also has to stay as it is. A slide holding 15 is not in iPossibleAmountValues, so indexOfAmount returns 0. Plus gives index 1, which is amount 2. Minus gives index 9, which is amount 10. I keep indexOfAmount unchanged and call it the same way, so this holds, and I move the note about 15 into the helper's comment so it is not lost along with the old method bodies. An amount of 0 or a negative amount from the server falls into the same fallback, just as it does today.

No comment elsewhere becomes false. The class header still correctly says that amount steps write the new value into the slide object and into that page's amount text. The comment on iPossibleAmountValues still correctly says that plus and minus step through the array by index and wrap at both ends. The only comment that describes something going away is the one on the removed field, and it goes with the field. The two wrap explanations move into the helper's documentation, where they describe the one formula that now serves both directions.

Nothing visible to callers changes. The constructor, getSlides, setSlides, getCount, instantiateItem and the three interface methods keep their signatures and results. The code that creates the adapter from a root view's context and reads getCount is unaffected. The submit path still reads the slide's stored amount for the tc parameter, so the basket URL is built exactly as before from whatever the last step stored.

The start page test probably exercises these handlers: it instantiates the first page into a FrameLayout and then expects the first slide's stored amount to be 10. That is most likely reached through a minus click from 1 or through a starting value, and it should keep passing. Beyond that, a test should cover both wrap directions at the array edges (1 going down to 10, and 10 going up to 1), the fallback for an amount outside the list, and a mid-range step such as 4 going up to 5. It should also check that the page's amount TextView shows the same value as the slide after each click, since the helper now owns both the store and the redraw.

I also considered whether dropping the field could change behaviour across pages. The ViewPager keeps several pages alive, each with its own click handler bound to a fixed position. Every click has always recomputed the index from its own slide, so the field never linked pages together. A local variable keeps that independence and makes it explicit.

@@ -51,11 +51,6 @@
      * index and wrap around at both ends.
      */
     private int[] iPossibleAmountValues = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-    /**
-     * Index of the most recently changed amount. Before each step it is taken from the stored
-     * amount of the slide being changed.
-     */
-    private int iInstantTicketAmountIndex = 0;
 
 
     /**
@@ -182,36 +177,12 @@
 
     @Override
     public void increaseTicketAmount(ViewGroup layout, int pPosition) {
-
-        int divisor = iPossibleAmountValues.length;
-
-        // An amount missing from iPossibleAmountValues maps to index 0, so a slide holding 15
-        // steps up to 2 or down to 10.
-        iInstantTicketAmountIndex = indexOfAmount(iSlides.get(pPosition).getInstantTicketsAmount());
-        // This wraps forward: at index 9 (amount 10) it gives (10 % 10 + 10) % 10 = 0, so the
-        // amount returns to 1.
-        iInstantTicketAmountIndex = ((iInstantTicketAmountIndex + 1) % divisor + divisor) % divisor;
-
-        InstantTicketSlide slide = iSlides.get(pPosition);
-        slide.setInstantTicketsAmount(iPossibleAmountValues[iInstantTicketAmountIndex]);
-
-        setInstantTicketsAmount(layout, slide.getInstantTicketsAmount());
+        stepTicketAmount(layout, pPosition, 1);
     }
 
     @Override
     public void decreaseTicketAmount(ViewGroup layout, int pPosition) {
-        int divisor = iPossibleAmountValues.length;
-
-        iInstantTicketAmountIndex = indexOfAmount(iSlides.get(pPosition).getInstantTicketsAmount());
-        // This wraps backward: at index 0 (amount 1), -1 % 10 is -1 in Java, and adding the
-        // divisor gives 9, so the amount becomes 10. Adding the divisor keeps the index from going
-        // negative.
-        iInstantTicketAmountIndex = ((iInstantTicketAmountIndex - 1) % divisor + divisor) % divisor;
-
-        InstantTicketSlide slide = iSlides.get(pPosition);
-        slide.setInstantTicketsAmount(iPossibleAmountValues[iInstantTicketAmountIndex]);
-
-        setInstantTicketsAmount(layout, slide.getInstantTicketsAmount());
+        stepTicketAmount(layout, pPosition, -1);
     }
 
     @Override
@@ -254,6 +225,26 @@
     }
 
     /**
+     * Moves the slide's amount pStep places through iPossibleAmountValues, wrapping at both ends,
+     * and shows the new value in the page's amount text. An amount missing from
+     * iPossibleAmountValues maps to index 0, so a slide holding 15 steps up to 2 or down to 10.
+     * Forward, index 9 (amount 10) gives (10 % 10 + 10) % 10 = 0, so the amount returns to 1.
+     * Backward, index 0 (amount 1) gives -1 % 10, which is -1 in Java, and adding the divisor
+     * gives 9, so the amount becomes 10. Adding the divisor keeps the index from going negative.
+     */
+    private void stepTicketAmount(ViewGroup layout, int pPosition, int pStep) {
+        int divisor = iPossibleAmountValues.length;
+
+        InstantTicketSlide slide = iSlides.get(pPosition);
+        int index = indexOfAmount(slide.getInstantTicketsAmount());
+        index = ((index + pStep) % divisor + divisor) % divisor;
+
+        slide.setInstantTicketsAmount(iPossibleAmountValues[index]);
+
+        setInstantTicketsAmount(layout, slide.getInstantTicketsAmount());
+    }
+
+    /**
      * The device counts as online only when an active network exists and reports itself connected.
      */
     private boolean isNetworkAvailable(Context pContext) {
